The banner at the top of the orders screen that announces unpaid price-supplement orders cannot really be closed. When the user taps its close icon it collapses, but the next data refresh from any order tab calls for the banner again and it slides straight back open, even though nothing has changed. The banner should stay closed after the user dismisses it, for as long as the number of unpaid orders stays the same. It should reappear when that number changes or after the unpaid orders are cleared and new ones arrive. The choice should survive the fragment being recreated.

Right now the banner has two entry points. `showUnpaid` expands it with `expandAnimator` when `animationState` is `STATE_COLLAPSED`, then sets the message text and the click listener. `hideUnpaid` collapses it with `collapseAnimator` when the state is `STATE_EXPANDED`. The close icon inside the bar is wired in `onCreateView` to a `HideMessageListener`, which just calls `hideUnpaid()`. So a user's dismissal and the program's "no unpaid orders any more" go through exactly the same method, and nothing in the fragment remembers that the user chose to close it.

The child tabs probably call `showUnpaid(o2.getData().bj)` when a refresh returns unpaid orders and `hideUnpaid()` otherwise. Each tab refreshes on its own, so `showUnpaid` runs often. Take the user who sees "您有2条补价订单待支付" and taps the close icon. The bar collapses, and the collapse end listener probably puts `animationState` back to `STATE_COLLAPSED`. On the next refresh the server still reports an unpay count of 2, `showUnpaid` sees `STATE_COLLAPSED`, and the banner expands again. The close button only works until the next refresh.

What I want is a memory of what the user dismissed, keyed on the number of unpaid orders. If the banner is asked to show the same count the user closed, it stays collapsed. If the count differs, something new has happened and the banner should come back. I store the count as a string built with `String.valueOf(uo.unpay)`. The message already concatenates `uo.unpay` into the HTML, so this works whatever numeric or string type the field has, and the comparison uses `equals`.

First I have to tell the user's close apart from the programmatic hide. `HideMessageListener` only knows `hideUnpaid()`, and `hideUnpaid` is public and called from the child fragments, so I leave its signature and meaning alone. Instead I wire the close icon in `onCreateView` to a small anonymous `View.OnClickListener` that calls a new package-level `dismissUnpaid()`. That method records the currently shown count as dismissed and collapses. `HideMessageListener` itself stays as a class; only this fragment stops using it. `View` is already imported, so no import is needed.

Both paths still need the same collapse logic, so the existing state check and `collapseAnimator.start()` move into a private `collapseBanner()`. `hideUnpaid()` now clears both the shown and the dismissed count before collapsing. When the server says there is nothing to pay, any earlier dismissal is stale, and a later unpaid order must show the banner again, even if its count happens to equal the old dismissed value. `dismissUnpaid()` copies `shownUnpaid` into `dismissedUnpaid` and collapses without clearing anything.

In `showUnpaid` the order of operations matters. First, if a dismissal is recorded and the incoming count differs, I clear it, because the user has not seen that number. Then I record the incoming count as the shown one. Finally I expand only when the state is collapsed and no dismissal is recorded. The text and the `UnpaidOrderClickListener` are still updated every time, even while the bar stays collapsed, so the content is right whenever it expands again.

Clearing the dismissal when the count changes also covers a sequence a simpler check would get wrong. Say the user dismisses at 2, a third order arrives and the banner expands showing 3, then one is paid and it is 2 again. If I only compared against the last dismissed value without clearing it, the banner would silently refuse to show 2 even though the user just saw it expand with different news. With the clear, the sequence 2 dismissed, 3, 2 ends with the banner expanded at 2, and the user can dismiss it again.

Another option is to make `hideUnpaid` itself record the dismissal and let the child fragments call a separate method when there is nothing to pay. That would change what existing callers get from `hideUnpaid`. The child fragments rely on it meaning "collapse, nothing to pay", so the new behaviour goes on the new path instead.

The recorded values must survive the fragment being destroyed and recreated, for example on rotation. Otherwise the banner pops back right after the user closed it. Both strings go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches the initial "nothing shown, nothing dismissed" state, so no defaults need special handling. These keys live only in the instance-state bundle and are not shared with any server or stored preference.

Edge cases. If the close icon is tapped before `showUnpaid` ever ran, `shownUnpaid` is null, the dismissal stays null, and nothing changes compared with today. If the user taps close while an animation is running, `collapseBanner` ignores it as `hideUnpaid` did before, but the dismissal is still recorded. The next refresh with the same count does not collapse it either, so the bar stays open until the user taps close again. No banner text, animation timing or click behaviour of the bar itself changes.

Walking the example through the new code: the banner shows 2, the user taps close, `dismissedUnpaid` becomes "2" and the bar collapses. A refresh with unpay 2 finds a matching dismissal, keeps it, and skips `expandAnimator.start()`, so the bar stays closed. A refresh with unpay 3 clears the dismissal and expands. A refresh that reports no unpaid orders goes through `hideUnpaid`, which clears both values. A later unpay of 2 then expands the banner as usual.

A test should pin down exactly these transitions. Dismissing and then calling `showUnpaid` with the same count must not start `expandAnimator`. Calling it with a different count must start it. `hideUnpaid` followed by `showUnpaid` with the previously dismissed count must start it. Recreating the fragment from a saved bundle after a dismissal must keep the same-count call from expanding. It should also check that `hideUnpaid` called by the children still collapses an expanded banner exactly as before.

@@ -23,6 +23,8 @@
     private static final int STATE_COLLAPSED = 1;
     private static final int STATE_ANIMATING = 2;
     private static final int BANNER_HEIGHT_DP = 40;
+    private static final String KEY_SHOWN_UNPAID = "orders_shown_unpaid";
+    private static final String KEY_DISMISSED_UNPAID = "orders_dismissed_unpaid";
 
     ObservableTask task;
     protected OrdersPagerAdapter pagerAdapter;
@@ -32,9 +34,19 @@
     ValueAnimator expandAnimator;
     ValueAnimator collapseAnimator;
     int bannerHeight;
+    // unpaid count currently announced by the banner, null when nothing to pay
+    String shownUnpaid;
+    // unpaid count the user closed the banner for, null when not dismissed
+    String dismissedUnpaid;
 
     public void showUnpaid(OrdersRet.UnpaidOrders uo) {
-        if (animationState == STATE_COLLAPSED) {
+        final String count = String.valueOf(uo.unpay);
+        if (dismissedUnpaid != null && !dismissedUnpaid.equals(count)) {
+            // the number of unpaid orders changed since the user closed the banner
+            dismissedUnpaid = null;
+        }
+        shownUnpaid = count;
+        if (animationState == STATE_COLLAPSED && dismissedUnpaid == null) {
             animationState = STATE_ANIMATING;
             expandAnimator.start();
         }
@@ -44,7 +56,26 @@
         messageBar.setOnClickListener(new UnpaidOrderClickListener(this, uo));
     }
 
+    /**
+     * Collapses the banner because there is nothing left to pay. A later
+     * showUnpaid() expands it again whatever the user dismissed before.
+     */
     public void hideUnpaid() {
+        shownUnpaid = null;
+        dismissedUnpaid = null;
+        collapseBanner();
+    }
+
+    /**
+     * Collapses the banner on the user's request and keeps it collapsed
+     * until the number of unpaid orders changes.
+     */
+    void dismissUnpaid() {
+        dismissedUnpaid = shownUnpaid;
+        collapseBanner();
+    }
+
+    private void collapseBanner() {
         if(animationState == STATE_EXPANDED) {
             animationState = STATE_ANIMATING;
             collapseAnimator.start();
@@ -70,6 +101,10 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownUnpaid = savedInstanceState.getString(KEY_SHOWN_UNPAID);
+            dismissedUnpaid = savedInstanceState.getString(KEY_DISMISSED_UNPAID);
+        }
         bannerHeight = (int) (BANNER_HEIGHT_DP * getActivity().getResources().getDisplayMetrics().density);
         initAnimators();
     }
@@ -83,7 +118,12 @@
         final View view =  inflater.inflate(R.layout.fragment_orders, container, false);
         ((TextView) view.findViewById(R.id.textViewTitle)).setText("");
         messageBar = (RelativeLayout) view.findViewById(R.id.messagte_bar);
-        messageBar.findViewById(R.id.message_hide_icon).setOnClickListener(new HideMessageListener(this));
+        messageBar.findViewById(R.id.message_hide_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnpaid();
+            }
+        });
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         pagerAdapter = new OrdersPagerAdapter(getChildFragmentManager(), activity, this);
         viewPager.setAdapter(pagerAdapter);
@@ -112,4 +152,11 @@
         bindCounts(0, 0, 0, 0);
         // each child fragment is responsible to refresh data
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_UNPAID, shownUnpaid);
+        outState.putString(KEY_DISMISSED_UNPAID, dismissedUnpaid);
+    }
 }
